The intruder photo gallery only scans for photos once, when the screen is first created. If a new intruder photo is taken, or one is removed or changed while the user is away from the screen, the grid stays stale until the activity is rebuilt. The photos also appear in whatever order the file system lists them, so the latest intruder can end up anywhere in the grid. The gallery should rescan whenever the screen comes back into view and show the newest photos first. A scan that finishes after the screen has closed should not touch it.

Today onCreate clears the static `images` list and starts a single `LoadImagesTask`, and nothing ever starts another. The background step calls `images.clear()`, lists the private files directory and appends every non-empty `.jpg` to the same static list. `onPostExecute` then wraps that list in a brand-new `ImageAdapter`, clears the recycled view pool and attaches the adapter. After that the grid never changes, whatever happens on disk. Coming back from a viewer opened by the thumbnail listener, or returning to the screen after a new capture, shows exactly what was there before.

The obvious move is to start the task from onResume as well as, or instead of, onCreate. With the current task that would be unsafe. Its background step clears and fills the static list off the main thread while an adapter from the previous run is already attached and reading that list. The comment above `images.clear()` in doInBackground admits this: the design only works because the adapter is attached after the background step ends. Once a second run is possible, that assumption is gone. A layout pass could then see a half-filled list, or a size that changes between `getItemCount` and `onBindViewHolder`.

So the loading has to be reshaped before it can be repeated. I give the task a result type of `List<IntruderImage>`. doInBackground builds a local list and returns it, and onPostExecute, on the main thread, replaces the contents of the static list in one go. The adapter only ever sees a complete list, and only changes it on the thread that lays it out.

That also lets me stop building a new adapter each time. I create one `ImageAdapter` in onCreate over the static list and attach it there, inside the same try/catch the old attach used. A finished scan does `images.clear()`, `images.addAll(loaded)` and `adapter.notifyDataSetChanged()`. The adapter already holds a reference to the static list rather than a copy, so notifying it is enough. Clearing the recycled pool was only there to drop holders from an earlier adapter, so it goes. The delete, share and open listeners still receive the adapter and position at bind time. `notifyDataSetChanged` rebinds every visible row, so each listener is rebuilt with the current position after a reload. The `adapter` field stays public and keeps its type, so the listener classes, which take an `IntrudersActivity.ImageAdapter`, compile and behave as before.

The scan moves to onResume, through a small `reloadImages` method. onResume also runs after onCreate on first launch, so the first load still happens once the screen appears. Each later return to the screen picks up changes. If a scan is still running when a new one starts, I cancel it and keep a reference to the new one in a private `loadTask` field. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so an older, slower scan can never overwrite a newer result. onDestroy cancels whatever is left. As a second guard, onPostExecute returns early when `isFinishing()` or `isDestroyed()` is true, so a result that slips through never touches the views of a dead screen. The task clears `loadTask` when it delivers, if it is still the current one. The loop in doInBackground checks `isCancelled()` per file, so a cancelled scan stops early.

The visibility switch between grid and empty state moves into `updateEmptyState`, which uses the same `images.size() >= 1` test as before. I do not call it from onCreate. The layout keeps its initial visibility until the first scan finishes, as it does now. When a scan does finish, the outcome is the same as today: the grid is visible and the empty layout gone when there is at least one photo, and the reverse otherwise. The text set on `noFileText` is untouched.

For ordering I want newest first. `File.listFiles` makes no promise about order, and the latest intruder is what a user opening this screen is looking for. A comparator that calls `lastModified()` inside `Arrays.sort` would be the shortest option, but the timestamp can change while the sort runs, since the camera may still be writing. An inconsistent comparator can make the sort throw "Comparison method violates its general contract". The broad catch would swallow that and leave a partial or empty gallery. Instead I read every timestamp once into a `long[]` and sort an `Integer[]` of indices by those values, descending, with `Long.compare`. The loop then walks files in that order. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. The date shown on each row comes from the same cached value, so the displayed time always agrees with the position. This needs `Arrays` and `Comparator` imports.

The null case from `listFiles` used to be handled by accident: the loop dereferenced null, the empty catch swallowed the exception, and the list stayed empty. I now check for null and return the empty local list directly. The visible outcome is the same empty state, without leaning on an exception, and I update the comment to say so. If some other exception hits partway through, the local list keeps what was collected so far and is published. That matches today, where the partially filled static list was shown.

Take a files directory with `a.jpg` (modified 10:00), `b.jpg` (modified 12:00), `notes.png` and a zero-byte `blank.jpg`. Today the grid shows `a.jpg` and `b.jpg` in whatever order `listFiles` gives, possibly `a.jpg` first. With the new lines the two timestamps are cached, the indices sort with `b.jpg` first, and the grid shows `b.jpg` at 12:00, then `a.jpg` at 10:00. `notes.png` and `blank.jpg` are still skipped by the unchanged length and `.jpg` test. The `.JPG` case sensitivity the comment describes stays as it is.

Second case: the user opens the gallery with those two photos, leaves it, and a third photo `c.jpg` is saved at 13:00. Coming back today still shows two rows. With the new lines, onResume starts a scan, and its result `c.jpg`, `b.jpg`, `a.jpg` replaces the list on the main thread. The adapter is notified and shows three rows with `c.jpg` first. If the directory is now empty because both files were deleted elsewhere, the same path clears the list, and `updateEmptyState` shows the empty layout and hides the grid.

The header comment at the top of the class and the comments on `images` and `adapter` describe the old flow. They say the loader writes into the static list in the background and that a fresh adapter is made each time. I rewrite them to match: a local list in the background, publication on the main thread, one adapter per activity, and a scan per resume. `onResume` and `onDestroy` are declared public, like the existing onCreate override. That is a legal widening of the framework's protected methods.

The existing test of the intruder screen should keep passing. The task is still an AsyncTask started during the normal create–start–resume sequence, so the scan still runs within a test's lifecycle driving, now at resume rather than at create. The grid, empty layout and empty-state text fields it reads are the same public fields. New tests should cover three things. With files of different modification times in the files directory, the first bound row carries the newest date. After adding a file and pausing and resuming the activity, `adapter.getItemCount()` grows and the grid becomes visible. Destroying the activity while a scan is pending leaves the static list untouched by that scan.

@@ -1,10 +1,11 @@
 /*
- * Gallery of intruder photos. onCreate sets up a two-column grid and starts LoadImagesTask, whose
- * background step scans the app's private files directory for non-empty .jpg files. For each one
- * it records the absolute path and last-modified time in the shared static images list. Back on
- * the main thread, the task wraps that list in a new ImageAdapter and shows either the grid or the
- * empty-state layout. Each bound row shows the thumbnail and date, and gets delete, share and open
- * listeners built from the adapter and the row's position.
+ * Gallery of intruder photos. onCreate sets up a two-column grid and attaches an ImageAdapter over
+ * the shared static images list; every onResume starts LoadImagesTask, whose background step scans
+ * the app's private files directory for non-empty .jpg files, newest first. For each one it records
+ * the absolute path and last-modified time in a list of its own. Back on the main thread, the task
+ * copies that list into the static images list, notifies the adapter and shows either the grid or
+ * the empty-state layout. Each bound row shows the thumbnail and date, and gets delete, share and
+ * open listeners built from the adapter and the row's position.
  */
 package com.renmelix.app.locker.hider.activities.main;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import util.IntruderImage;
@@ -38,14 +41,22 @@
 public class IntrudersActivity extends AppCompatActivity {
 
     /**
-     * The list is static, so it outlives any one activity instance. Both onCreate and the loader
-     * clear it before it is refilled. The adapter is this activity's own.
+     * The list is static, so it outlives any one activity instance. onCreate clears it, and the
+     * loader replaces its contents on the main thread once a scan has finished, so the adapter
+     * never sees it change in the middle of a layout pass. The adapter is this activity's own.
      */
     public static List<IntruderImage> images = new ArrayList<>();
     /**
-     * Replaced with a fresh adapter each time the loader finishes.
+     * Created once in onCreate over the static list and told about changes each time the loader
+     * finishes.
      */
     public ImageAdapter adapter;
+
+    /**
+     * The scan that is running, if any. A new scan cancels the previous one, and onDestroy cancels
+     * whatever is left so no result is delivered to a finished activity.
+     */
+    private LoadImagesTask loadTask;
 
     public RecyclerView recyclerView;
     public LinearLayout noImageLayout;
@@ -72,26 +83,97 @@
 
         images.clear();
 
-        new LoadImagesTask().execute();
-
-    }
-
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... params) {
-
-            // doInBackground runs off the main thread and writes the same static list the adapter
-            // reads, so the adapter is only attached after this step ends, in onPostExecute.
-            images.clear();
+        // The adapter wraps the static list for the lifetime of this activity; each finished scan
+        // swaps the list contents and notifies it instead of attaching a new adapter.
+        adapter = new ImageAdapter((ArrayList) images);
+        try {
+            recyclerView.setAdapter(adapter);
+        } catch (Exception setException) {
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning on every resume picks up photos taken, removed or changed while the user was
+        // away, for example after viewing or sharing one and coming back.
+        reloadImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the intruder photos, cancelling one that is still running so that an
+     * older, slower scan cannot overwrite a newer result.
+     */
+    public void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the grid when there is at least one photo and the empty-state layout otherwise.
+     */
+    public void updateEmptyState() {
+        if(images.size() >= 1){
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageLayout.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public class LoadImagesTask extends AsyncTask<Void, Void, List<IntruderImage>> {
+        @Override
+        public List<IntruderImage> doInBackground(Void... params) {
+
+            // doInBackground runs off the main thread, so it fills a list of its own and never
+            // touches the static list the adapter reads; onPostExecute publishes the result.
+            List<IntruderImage> loaded = new ArrayList<>();
             File[] intruderImagesFiles;
             try {
                 File dir = new File (getFilesDir(), "/");
-                // listFiles returns null when the directory cannot be listed. The loop then
-                // throws, the empty catch swallows the exception and the list stays empty, which
-                // leads to the empty-state layout.
+                // listFiles returns null when the directory cannot be listed. The scan then
+                // yields an empty list, which leads to the empty-state layout.
                 intruderImagesFiles = dir.listFiles();
-
-                for(int i= 0; i<intruderImagesFiles.length; i++) {
+                if (intruderImagesFiles == null) {
+                    return loaded;
+                }
+
+                // Newest first: the most recent intruder is the one the user most likely wants to
+                // see. Each time stamp is read once, so the order stays consistent even if a file
+                // is touched while sorting, and the shown date matches the position.
+                final long[] modified = new long[intruderImagesFiles.length];
+                Integer[] order = new Integer[intruderImagesFiles.length];
+                for (int i = 0; i < intruderImagesFiles.length; i++) {
+                    modified[i] = intruderImagesFiles[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(modified[b], modified[a]);
+                    }
+                });
+
+                for (int k = 0; k < order.length; k++) {
+                    if (isCancelled()) {
+                        return loaded;
+                    }
+                    int i = order[k];
                     // Only non-empty files ending in .jpg count: for example, a zero-byte shot.jpg
                     // or a photo.png is skipped. The check is case-sensitive, so .JPG does not
                     // match.
@@ -100,7 +182,7 @@
                         intImg.path = intruderImagesFiles[i].getAbsolutePath();
                         intImg.selected = false;
 
-                        long last = intruderImagesFiles[i].lastModified();
+                        long last = modified[i];
                         // The formatter uses the device's default locale and time zone, so the
                         // same file shows a different clock time on a device set to another zone.
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -108,37 +190,33 @@
                         cal.setTimeInMillis(last);
                         intImg.dateTime = sdf.format(cal.getTime());
 
-                        images.add(intImg);
+                        loaded.add(intImg);
                     }
                 }
             } catch (Exception iiException) {
 
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter keeps a reference to the static list rather than a copy, so whatever
-            // images later holds is what it shows and counts.
-            adapter = new ImageAdapter((ArrayList) images);
-            // Clearing the recycled pool drops view holders left from an earlier adapter before
-            // the new one is attached.
-            recyclerView.getRecycledViewPool().clear();
-            try {
-                recyclerView.setAdapter(adapter);
-            } catch (Exception setException) {
-
-            }
-
-            if(images.size() >= 1){
-                recyclerView.setVisibility(View.VISIBLE);
-                noImageLayout.setVisibility(View.GONE);
-            } else {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(List<IntruderImage> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives after the activity has gone is dropped; the views it would
+            // update belong to a screen nobody sees any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The adapter keeps a reference to the static list rather than a copy, so replacing
+            // the list contents here, on the main thread, and notifying it is enough for it to
+            // show and count the new photos.
+            images.clear();
+            images.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
